A freelancer's rating and completed-project count are kept only as text, so every screen that sorts, compares or draws stars has to parse them itself. Each one also has to decide on its own what to do with a missing, blank or malformed value. Some of those spots will crash, and others will disagree with each other. The model should offer these two values as numbers directly, with one agreed fallback when the text is absent or unusable. The stored text and the parcelled form must stay exactly as they are today.

Right now `Rate` and `DoneProjects` are plain `String` fields. The comment above `Rate` says outright that any numeric use needs parsing by the caller. `getRate` and `getDoneProjects` just return the stored text. The model holds values that are clearly numbers: a rating and a count of finished projects. Yet it gives callers no way to read them as numbers. Every place that wants to sort freelancers by rating, show a star bar, or print "12 projects" as an integer has to call `Float.parseFloat` or `Integer.parseInt` itself. Each of those places then has to handle `NumberFormatException`, null and blank text on its own. Those are exactly the values this class allows: the no-argument constructor leaves every field null, and the setters accept anything.

The fix belongs in the model because the model is the one thing all those callers share. I want two read-only accessors. `getRateValue` returns a `float` and `getDoneProjectsCount` returns an `int`. Both fall back to 0 when the text is missing, blank or unparseable. The string getters and setters stay untouched, so anything that reads the raw text today keeps getting the same result.

I considered two other shapes. One is to change the field types to `float` and `int`. That would break the setters' signatures, which other code probably relies on. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads. The class comment warns that these two must walk the fields in one fixed order, so changing the wire form of two of them is not worth the risk. The other shape is to parse once in the setters and cache the result. But the fields are package-visible and are also filled straight from the `Parcel`, so a cache could drift from the text. Parsing on each call is cheap and always matches the current string.

For the fallback I pick 0 rather than a boxed null or a caller-supplied default. A rating of 0 and a project count of 0 are what a list would naturally show for a freelancer with no data. Returning a primitive also keeps sort comparators simple. I add a small private helper, `trimmedOrNull`, which turns null or whitespace-only text into null. Both accessors can then check for "nothing there" in one way. It also trims the text before `Integer.parseInt`, which, unlike `Float.parseFloat`, rejects surrounding spaces.

There are a few edge cases I want to pin down. `Float.parseFloat` accepts the words "NaN" and "Infinity". Neither is a usable rating, and NaN would also poison any comparator. So `getRateValue` maps non-finite results to 0 as well. For the count I parse strictly as a whole number, so "12.0" falls back to 0 instead of being silently truncated. A negative value such as "-3" parses as -3; I leave that alone, because clamping would be a policy the text itself does not state.

Some examples make the behaviour concrete. With `Rate` set to "4.5", today a caller gets only the string "4.5" and must parse it. After the change, `getRateValue()` returns 4.5f and `getRate()` still returns "4.5". With `Rate` left null, as after the no-argument constructor, a caller doing `Float.parseFloat(getRate())` today gets a `NullPointerException`, and `getRateValue()` returns 0f. With `DoneProjects` set to " 12 ", `Integer.parseInt` throws today because of the spaces, while `getDoneProjectsCount()` returns 12. With `DoneProjects` set to "abc", it returns 0.

The comment on the `Rate` field now says that callers must parse it themselves, which will no longer be true. I reword it to point at the parsed accessors and state the 0 fallback, while keeping the note that the text itself is what is stored. Nothing changes in `writeToParcel`, the `Parcel` constructor or `CREATOR`, so parcels written before and after this change read back identically.

A test should set `Rate` to "4.5", "", null, "x", "NaN" and "Infinity" and expect 4.5f, 0, 0, 0, 0 and 0. It should set `DoneProjects` to "12", " 12 ", "12.0", null and "-3" and expect 12, 12, 0, 0 and -3. It should also confirm that `getRate` and `getDoneProjects` still return the raw strings unchanged.

@@ -24,7 +24,8 @@
     String isFav;
     ArrayList<GetFreelancersSkills> Skills;
     /**
-     * Rate, like DoneProjects, is held as text; any numeric use needs parsing by the caller.
+     * Rate, like DoneProjects, is held as text and parcelled as text. getRateValue and
+     * getDoneProjectsCount give parsed numbers, falling back to 0 when the text is unusable.
      */
     String Rate;
     String PostTitle;
@@ -136,6 +137,22 @@
         return DoneProjects;
     }
 
+    /**
+     * Returns DoneProjects as a whole number, or 0 when it is null, blank or not a whole number.
+     * The stored text is left as it is.
+     */
+    public int getDoneProjectsCount() {
+        String text = trimmedOrNull(DoneProjects);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDoneProjects(String doneProjects) {
         DoneProjects = doneProjects;
     }
@@ -159,6 +176,23 @@
         return Rate;
     }
 
+    /**
+     * Returns Rate as a number, or 0 when it is null, blank, not a number, or not finite.
+     * The stored text is left as it is.
+     */
+    public float getRateValue() {
+        String text = trimmedOrNull(Rate);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPostTitle() {
         return PostTitle;
     }
@@ -191,4 +225,12 @@
         Skills = skills;
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
